A data item element with more than one expression child is handled inconsistently. Every expression is parsed, so the objects that all of them refer to end up as lineage sources. Only the last expression's text is kept, though. That one text is what appears as the lineage "expression" property and what is written back as XML, so the other expressions are silently lost. Keep every expression in document order, both in the lineage property and in the written XML. Make each referenced object appear only once among the transformation sources. Items with a single expression must behave exactly as today.

Today buildFromInstanceElem walks all child elements of the data item and, for every child named expression, assigns its text to m_sExpression and calls parseExpression on it. The comment above the loop already admits the consequence: with several expression children the last one's text ends up in m_sExpression. The parsing side, however, runs once per expression. Whatever parseExpression collects is probably accumulated, because convertToLineageObject later turns getReferencedObjects() into transformation sources. So the item describes its sources as coming from all expressions, but its text comes from only one.

That mismatch shows up in two outputs. In convertToLineageObject the transformation's "expression" property is filled from getExpression(), so a reader of the lineage sees sources that the shown expression does not mention. In dumpToParentElem exactly one expression element is added with getExpression() as its text. Writing the item back out therefore drops every expression but the last, even though the header comment promises that the dump adds the same expression child that the build reads.

Take an element carrying two expressions, "[Sales].[Revenue]" followed by "[Sales].[Cost]". Under the present lines m_sExpression is "[Sales].[Cost]". The expression property is "[Sales].[Cost]", the dumped element holds one expression child with "[Sales].[Cost]", and the sources are presumably both columns. Under the new lines the property reads "[Sales].[Revenue]" and "[Sales].[Cost]" joined by a newline. The dump writes two expression children in the original order, and the sources are the two columns, each once.

I keep the texts in a new private list, m_expressionList, filled in document order during the build and cleared at the start of each build so a rebuild does not stack old texts. I deliberately keep assigning m_sExpression to the last text. getExpression() and anything else in the class hierarchy that reads that field then see exactly what they see today. Changing what the single-valued expression means would be a wider and riskier move than the task needs.

A public getExpressions() exposes the list, unmodifiable, for callers that want all texts. It has one safeguard. The stored list is trusted only while its last entry still equals getExpression(). If the item was never built from an element, or its expression was probably replaced afterwards by some setter in the parent class, the method falls back to a single-element list holding getExpression(). That avoids a stale list contradicting the current expression. It also means the empty and null cases reduce to exactly what the code does today.

I considered emitting one "expression" property per text instead of a joined value. Repeating a property name on one transformation is likely to confuse whatever consumes the lineage object, and a single Transformation per item is all that setTransformation accepts. Splitting the item into several transformations is not possible either. A joined value keeps the shape of the lineage object intact. A private helper, buildExpressionPropertyValue, returns the sole text unchanged when there is one and otherwise joins with a newline constant. Joining by index means an empty first expression still gets its separator and the positions stay recognisable.

For the sources I copy getReferencedObjects() into a LinkedHashSet before creating TransformationSource objects. Several expressions naming the same column would otherwise yield repeated sources. The insertion order of the set keeps the first-seen order, so the sequence of sources matches today's for any item whose references were already distinct. I fill the set by iterating rather than through the collection constructor, because the declared element type of getReferencedObjects() is probably not something I should depend on beyond the Iterator<String> the code already uses. One caller-visible difference remains. If a single expression itself mentioned a column twice and the parser kept both, the duplicate source now disappears. That is part of what the task asks for.

dumpToParentElem now loops over getExpressions() and adds one expression element per text, in order. For a single-expression item, and for one whose list was bypassed by the fallback, that is one element with getExpression() as its text, which is exactly today's output. Reading the dumped XML back through buildFromInstanceElem yields the same list and the same m_sExpression, so the round trip described in the header comment finally holds for several expressions too. I update that header comment, the loop comment and the comment about sources so none of them describes the old behaviour.

Edge cases: an element with no expression child leaves the list empty, so everything falls back to getExpression() as before. dom4j's getText returns an empty string rather than null for an empty element, so the stored texts are never null and the equality check on the last entry is safe. getExpression() being null only reaches the fallback branch, which passes null along exactly as the current code does. The way ReportQueryObject creates an item, builds it from an element, converts it and dumps it keeps compiling and keeps its results for ordinary single-expression items.

New imports are needed for ArrayList, Collections, LinkedHashSet and Set from the standard library. Nothing else from outside the class is called beyond what it already uses: getExpression, getReferencedObjects, addProperty and the dom4j element methods.

A test should build an item from an element with two expression children and check four things. The lineage expression property is the two texts joined by a newline. getExpression() still returns the second text. The dump produces two expression children in the original order, and a repeated column yields one source. A second test should pin the single-expression case: one property value equal to the text, one dumped child and unchanged sources. A third should cover a rebuild from a different element and confirm that no texts from the first element survive.

@@ -3,21 +3,31 @@
  * lineage object, and written back out as XML. buildFromInstanceElem reads the name attribute and
  * the expression text, and hands the expression to parseExpression. The objects that parsing finds
  * later become the transformation sources in convertToLineageObject. dumpToParentElem adds the
- * same expression child that buildFromInstanceElem reads.
+ * same expression children that buildFromInstanceElem reads, one per expression, in document order.
  */
 package com.norbevia.metadataService.command.lineage.api.client;
 
 import com.norbevia.metadataService.command.lineage.api.mdsrv.TransformationTypeEnum;
 import com.norbevia.mfw4j.framework.MFWModelRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 public class DataItemObject extends QuerySetObject
 {
+	/** Separator used when several expressions are reported in one lineage property */
+	private static final String EXPRESSION_SEPARATOR = "\n";
+	
+	/** Text of every expression child, in document order, as read by buildFromInstanceElem */
+	private List<String> m_expressionList = new ArrayList<String>();
+	
 	public DataItemObject(ReportQueryObject parentObject)
 	{
 		super(parentObject);
@@ -39,6 +49,41 @@
 	{
 		return "dataItem";
 	}	
+	
+	/**
+	 * @return the text of every expression of this item, in document order. When the item was not
+	 * built from an element, or its expression has changed since, this holds just getExpression().
+	 */
+	public List<String> getExpressions()
+	{
+		if (m_expressionList.isEmpty() 
+				|| !m_expressionList.get(m_expressionList.size() - 1).equals(getExpression()))
+		{
+			return Collections.singletonList(getExpression());
+		}
+		return Collections.unmodifiableList(m_expressionList);
+	}
+	
+	/**
+	 * @return the single expression unchanged, or all expressions joined by EXPRESSION_SEPARATOR
+	 */
+	private String buildExpressionPropertyValue(List<String> expressions)
+	{
+		if (expressions.size() == 1)
+		{
+			return expressions.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < expressions.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(EXPRESSION_SEPARATOR);
+			}
+			sb.append(expressions.get(i));
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void buildFromInstanceElem(Element rootElem) {
@@ -46,8 +91,9 @@
 		
 		m_name = rootElem.attributeValue("name");
 		
-		// Every child named expression is stored and parsed in turn, so with several such children
-		// the last one's text ends up in m_sExpression.
+		// Every child named expression is kept in document order and parsed in turn; the last one's
+		// text also ends up in m_sExpression, so getExpression() reads as before.
+		m_expressionList.clear();
 		List childElems = rootElem.elements();
 		ListIterator<Element> childElemsIter = childElems.listIterator();
 		while (childElemsIter.hasNext())
@@ -57,6 +103,7 @@
 			if (childElemName.equals("expression"))
 			{			
 				m_sExpression = childElem.getText();
+				m_expressionList.add(m_sExpression);
 				parseExpression(m_sExpression);
 			}
 		}		
@@ -77,15 +124,22 @@
 		
 		Transformation transformation = new Transformation();
 		// Reference-type items are tagged ObjectReference and all others Transformation; in both
-		// cases each referenced object becomes one transformation source.
+		// cases each distinct referenced object becomes one transformation source, in first-seen order.
 		transformation.setType(isTypeObjectReference() ? TransformationTypeEnum.ObjectReference : TransformationTypeEnum.Transformation);
 		transformation.addProperty(
 				"expression", 
 				m_localizedValues.getLocalizedValue( MFWModelRes.getInstance().RID_expression ), 
-				getExpression(), 
+				buildExpressionPropertyValue( getExpressions() ), 
 				null);
 		
-		Iterator<String> refs = getReferencedObjects().iterator();
+		Set<String> distinctRefs = new LinkedHashSet<String>();
+		Iterator<String> refIter = getReferencedObjects().iterator();
+		while (refIter.hasNext())
+		{
+			distinctRefs.add(refIter.next());
+		}
+		
+		Iterator<String> refs = distinctRefs.iterator();
 		while (refs.hasNext())
 		{
 			String sObjRef = refs.next();
@@ -103,7 +157,11 @@
 	@Override
 	public Element dumpToParentElem(Element targetParentElem) {
 		Element rootElem = super.dumpToParentElem(targetParentElem);
-		rootElem.addElement("expression").addText( getExpression() );
+		Iterator<String> expressions = getExpressions().iterator();
+		while (expressions.hasNext())
+		{
+			rootElem.addElement("expression").addText( expressions.next() );
+		}
 		return rootElem;
 	}	
 }
